The authentication screen loads the user's record only once, when it opens. After a re-authentication or an upgrade, the user comes back to the old status, fields and card images. An upgrade also empties the shared record, so a second tap on the banner behaves differently from the first.

When the user returns from the modify screen, the current record should be loaded and shown. Nothing from the previous status may linger: the banner belongs only to a certified record that is expiring or can be upgraded. Tapping the upgrade banner again must open the same upgrade as before, even if the reload fails.

The screen asks the presenter for the record in init and nowhere else in the lifecycle. That is enough for someone who only looks at it, but the screen exists largely to send people on to UserAuthModifyActivity, and what they do there can change the very record shown here. When they come back, the instance is probably still alive, init does not run again, and the views keep what they were given the first time.

The upgrade path makes this worse. For a card type other than 1, toUserAuth writes into the shared data object before opening the modify screen: it sets the audit type to 2 and the card type to 1, blanks the number and name, zeroes the dates and clears the file list. Nothing on this screen undoes that if the user simply presses back.

Take a record with card type "2" and the upgrade banner showing. Under the present lines the first tap keeps "2" in a local variable, empties the record and passes "2" as the last argument to start. The user backs out and taps again. Now data.getOperCardType() returns "1", so the branch for card type 1 runs and start receives "1" together with an empty record, although the text field still shows the old number. One banner gives two different requests depending on how often it was tapped.

The natural cure is to load the record again on return, since the server's copy is the only one known to be intact. I do it in onResume, guarded by a flag that is raised when the modify screen is opened. Reloading on every resume would repeat the query right after init, and again each time the user switches apps, which the problem does not call for. onRestart would be an alternative, but it depends on this activity having been fully stopped, and onResume does not.

The flag is lowered in onResume before the query goes out, not when an answer arrives. If the first load is still under way when the user taps through, its late answer must not cancel the reload that the visit makes necessary. If the activity is destroyed and rebuilt in the meantime, the flag is lost, but init then loads the record anyway.

A reload means the rendering code runs more than once on the same views, and it is not written for that. In refreshLayoutTip the cl banner is touched only inside the branch for status 3. A certified user with audit type "1" sees the upgrade banner; if the record then comes back with status "2", the present lines show the bar as under review and leave the banner visible beneath it. With the new lines the banner goes to NONE first, so the same input ends with cl gone.

The summary text has the same weakness. It becomes 审核中 for status 2, and no other status writes it. A move from "2" to "4" would therefore show the failure reason beside a summary that still says the audit is in progress. I don't know from this code what wording the layout carries for the other statuses, and inventing one would change what people see today. So init remembers the text and colours the view was inflated with, and each rendering puts them back before status 2 applies its own.

Card images follow the same principle. refreshImageUpload returns early on a blank URL, which leaves the view's current picture in place. On a first load that picture is the layout's own, but on a later one it may be a photo from the previous record. The method now receives the drawable captured in init and sets it when the URL is blank. On a first load that puts back what is already there, so the result looks the same. An image request still in flight could in principle land after the reset; I accept that, because it needs a slow download spanning the whole visit to the modify screen.

The decision about which path a tap takes also needs a firmer footing. Today toUserAuth compares the label on the banner with the string 认证升级 >> and checks that the banner is visible, so a wording change in one method would silently switch off the upgrade in another. A small private enum holding the two banner texts for each offer lets refreshBanner write the views and remember the offer in one step, and toUserAuth reads the offer. The texts themselves stay character for character.

Alongside the offer, refreshBanner remembers the card type of the record being shown. This covers the case where the reload fails and the emptied record is still the one in hand. For the "2" example the remembered type is still "2", so the second tap takes the clearing branch again and start receives "2", as it did the first time. Without it, the upgrade would be stable only while the network cooperates.

I considered giving the modify screen a copy of the record instead of altering the shared one. That would protect the original, but it needs knowledge of how AuthInfo can be built or cloned, and the modify screen may rely on receiving this same object. It would also leave the screen stale after a successful submission, so the reload would be needed anyway.

The type, up and start sequence is written out four times, and each of those places would now have to raise the flag as well. One helper, openModify, sets the two static fields, raises the flag and starts the screen, so no route can forget the reload. The arguments are the same on every first tap: up is false for the retry link and the expiry banner and true for the upgrade, with type always "0".

Outside this class little should be noticeable. UserGuideActivity opens the screen with a plain intent and the generated view binding calls onClick, and neither has to change. The one visible difference on a first load is that the banner is now explicitly hidden for a status other than 3, where until now it kept whatever visibility the layout gave it. Returning from the modify screen also costs one more request, even when the user changed nothing; that is deliberate, because an abandoned upgrade is exactly when the record needs restoring.

A test should feed the observer a sequence of records on one instance, not just a single one. Status "3" with audit type "1" followed by "2" should leave cl gone, and "2" followed by "4" should leave the summary at its inflated text and colours. A record without a front image after one with it should show the layout's drawable. Tapping the upgrade twice with card type "2" and no successful reload in between should pass "2" both times, and a resume should query only after the modify screen was opened.

@@ -5,12 +5,16 @@
  * on either the results page or the form page. Inside the activity, init asks the presenter for
  * the same record. queryUserAuthInfoObserver then stores it back into data and fills the tip bar,
  * text fields and card images. Clicks on the tip bar's retry link or the cl banner pass data, plus
- * the static type and up flags, to UserAuthModifyActivity.
+ * the static type and up flags, to UserAuthModifyActivity. Coming back from there loads the record
+ * again, so the rendering methods may run several times on the same views and must leave nothing
+ * behind from the record shown before.
  */
 package com.lanterex.cloudrent.personnel_manage.auth;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +101,37 @@
     private String positiveUrl, backUrl;
 
     /**
+     * What the cl banner offers, with the two texts shown for it. toUserAuth goes by this value
+     * and not by the displayed text.
+     */
+    private enum BannerAction {
+        NONE("", ""),
+        //证件即将过期
+        RENEW("您的证件即将过期，为不影响使用请 ", "重新认证 >>"),
+        //基础认证可升级为人脸认证
+        UPGRADE("平台已开放人脸认证 ", "认证升级 >>");
+
+        private final String description;
+        private final String actionText;
+
+        BannerAction(String description, String actionText) {
+            this.description = description;
+            this.actionText = actionText;
+        }
+    }
+
+    private BannerAction mBannerAction = BannerAction.NONE;
+    // Card type of the record on screen. An upgrade overwrites the one inside data.
+    private String mShownCardType;
+    // Set when the modify screen is opened, consumed by the next onResume.
+    private boolean mReloadOnReturn;
+
+    // What the layout itself provides, put back when a record does not set its own.
+    private CharSequence mDefaultNoteSum;
+    private ColorStateList mDefaultNoteSumColor;
+    private Drawable mDefaultPositive, mDefaultBack;
+
+    /**
      * Static, so the record loaded by start() is also visible to instances, and each instance's
      * load replaces it. The same object reference goes to UserAuthModifyActivity, so changes made
      * in toUserAuth affect whatever reads it afterwards.
@@ -159,6 +194,12 @@
         // to show it.
         showLayoutTip(false);
 
+        // Taken before any record is shown, while the views still hold the layout's own values.
+        mDefaultNoteSum = txtNoteSum.getText();
+        mDefaultNoteSumColor = txtNoteSum.getTextColors();
+        mDefaultPositive = mImgUploadPositive.getDrawable();
+        mDefaultBack = mImgUploadBack.getDrawable();
+
         mAuthPresenter = new AuthenticationPresenter(this, this);
         // The record arrives asynchronously in queryUserAuthInfoObserver. Until then, data keeps
         // whatever value it had before, possibly null.
@@ -174,6 +215,21 @@
     }
 
 
+    /**
+     * Loads the record again after a visit to the modify screen. Other resumes, including the
+     * first one after init, do not query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Lowered here and not in the observer, so a late answer to an earlier query cannot
+            // cancel this reload.
+            mReloadOnReturn = false;
+            mAuthPresenter.queryUserAuthInfo(true);
+        }
+    }
+
     private void showLayoutTip(boolean isShow) {
         mLayoutTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -186,9 +242,13 @@
         boolean isAuthSuccess = "3".equals(status);
         boolean isAuthFailure = "4".equals(status);
 
-        // The bar shows only for statuses 2, 3 and 4; for any other status it is hidden and only
-        // its details text changes.
+        // The bar shows only for statuses 2, 3 and 4; for any other status it is hidden.
         showLayoutTip(isAuthing || isAuthFailure || isAuthSuccess);
+        // An earlier record may have left its summary and banner behind. Both are reset here;
+        // status 2 then sets its own summary and status 3 may bring the banner back.
+        txtNoteSum.setText(mDefaultNoteSum);
+        txtNoteSum.setTextColor(mDefaultNoteSumColor);
+        refreshBanner(BannerAction.NONE);
         mTxtNoteDetails.setText(OtherUtil.getAuthStatusName(status));
 
 
@@ -211,15 +271,9 @@
             // as computed by OtherUtil.getGapCount, is 12 shows the re-authenticate banner. A
             // count of 45 falls through to the audit-type check.
             if (data.getValidEnd() > 0 && OtherUtil.getGapCount(new Date(System.currentTimeMillis()), new Date(data.getValidEnd())) < 30) {
-                cl.setVisibility(View.VISIBLE);
-                txtDes.setText("您的证件即将过期，为不影响使用请 ");
-                txt_ToDo.setText("重新认证 >>");
+                refreshBanner(BannerAction.RENEW);
             } else if (Objects.equals(data.getAuditType(), "1")) {
-                cl.setVisibility(View.VISIBLE);
-                txtDes.setText("平台已开放人脸认证 ");
-                txt_ToDo.setText("认证升级 >>");
-            } else {
-                cl.setVisibility(View.GONE);
+                refreshBanner(BannerAction.UPGRADE);
             }
         }
         // Icon, colours and the retry link are set per status. The retry link (mTvAfresh) is
@@ -247,9 +301,27 @@
     }
 
 
-    private void refreshImageUpload(ImageView img, String url) {
-        // A blank URL leaves whatever image the view already holds.
+    /**
+     * Shows or hides the cl banner and remembers what it offers, together with the card type of
+     * the record it was chosen for. Reads the static data, which must already hold that record.
+     */
+    private void refreshBanner(BannerAction action) {
+        mBannerAction = action;
+        mShownCardType = data.getOperCardType();
+        if (action == BannerAction.NONE) {
+            cl.setVisibility(View.GONE);
+            return;
+        }
+        cl.setVisibility(View.VISIBLE);
+        txtDes.setText(action.description);
+        txt_ToDo.setText(action.actionText);
+    }
+
+
+    private void refreshImageUpload(ImageView img, String url, Drawable defaultImage) {
+        // A blank URL puts the layout's own image back, so no photo of an earlier record stays.
         if (EmptyUtil.isBlank(url)) {
+            img.setImageDrawable(defaultImage);
             return;
         }
         GlideUtil.loadDefaultCorner(img, url, true);
@@ -263,28 +335,22 @@
                 toUserAuth();
                 break;
             case R.id.tv_afresh:
-                // The static type and up fields must be set before start() so the modify screen
-                // reads them. Here up is false because this is a plain redo of a failed audit.
-                UserAuthModifyActivity.type = "0";
-                UserAuthModifyActivity.up = false;
-                UserAuthModifyActivity.start(getContext(), data, data.getOperCardType());
+                // up is false because this is a plain redo of a failed audit.
+                openModify(false, data.getOperCardType());
                 break;
         }
     }
 
     private void toUserAuth() {
-        // The upgrade path is chosen by matching the banner's current text, so it depends on
-        // refreshLayoutTip having set exactly this string and on the banner being visible. The
-        // expiry banner's text does not match, so it takes the plain path below.
-        if (Objects.equals(txt_ToDo.getText().toString(), "认证升级 >>") && cl.getVisibility() == View.VISIBLE) {
-            // Card type 1 keeps its existing details and only sets up to true.
-            if (Objects.equals(data.getOperCardType(), "1")) {
-                UserAuthModifyActivity.type = "0";
-                UserAuthModifyActivity.up = true;
-                UserAuthModifyActivity.start(getContext(), data, data.getOperCardType());
+        // The path follows the offer chosen when the record was shown. The expiry banner takes
+        // the plain path below.
+        if (mBannerAction == BannerAction.UPGRADE) {
+            // Card type 1 keeps its existing details and only sets up to true. The type compared
+            // is the one shown, because an earlier tap may have overwritten the one in data.
+            if (Objects.equals(mShownCardType, "1")) {
+                openModify(true, mShownCardType);
             } else {
                 // 升级为人脸认证时清空原证件信息
-                String operCardType = data.getOperCardType();
                 data.setAuditType("2");
                 data.setOperCardType("1");
                 data.setIdNumber("");
@@ -295,15 +361,23 @@
                 // Clears the shared list in place, so the record loses its file entries for every
                 // holder of this object.
                 data.getUserFiles().clear();
-                UserAuthModifyActivity.type = "0";
-                UserAuthModifyActivity.up = true;
-                UserAuthModifyActivity.start(getContext(), data, operCardType);
+                openModify(true, mShownCardType);
             }
         } else {
-            UserAuthModifyActivity.type = "0";
-            UserAuthModifyActivity.up = false;
-            UserAuthModifyActivity.start(getContext(), data, data.getOperCardType());
-        }
+            openModify(false, data.getOperCardType());
+        }
+    }
+
+    /**
+     * Opens the modify screen with the current record. The static type and up fields must be set
+     * before start() so the modify screen reads them. The record is loaded again on return,
+     * because it may have been resubmitted there or emptied here for an upgrade.
+     */
+    private void openModify(boolean up, String operCardType) {
+        UserAuthModifyActivity.type = "0";
+        UserAuthModifyActivity.up = up;
+        mReloadOnReturn = true;
+        UserAuthModifyActivity.start(getContext(), data, operCardType);
     }
 
 
@@ -349,8 +423,8 @@
         mBtnIdType.setText(idTypeName);
         mEdtIdNumber.setText(data.getIdNumber());
         mTxtValidity.setText(validity);
-        refreshImageUpload(mImgUploadPositive, positive);
-        refreshImageUpload(mImgUploadBack, back);
+        refreshImageUpload(mImgUploadPositive, positive, mDefaultPositive);
+        refreshImageUpload(mImgUploadBack, back, mDefaultBack);
         // INVISIBLE rather than GONE, so the back-image slot keeps its space in the layout when
         // there is no back image.
         layoutUploadBack.setVisibility(EmptyUtil.isBlank(back) ? View.INVISIBLE : View.VISIBLE);
